The secure database helper has a fixed schema version, and only its own base table can be migrated. Subclasses that add their own tables through the creation hook have no supported way to raise the version or migrate those tables on upgrade. The current upgrade logic also only acts when the target version is exactly 2, so a jump across several versions would skip steps. Subclasses should be able to declare a higher schema version and have their migration run once per version, together with the base table's own steps.

Today the helper hard-codes version 2 in its only constructor, `super(context, databaseName, null, 2)`. `onCreate` is final: it creates the base table through `tableSql`, then calls the overridable `createTables(db)` so a subclass can add its own tables. `onUpgrade` logs the two versions and then, if `newVersion > oldVersion`, switches on `newVersion`. Case 2 runs three independent `execSQL` statements, each wrapped in a try/catch that swallows the failure. Every other target version falls into `default` and does nothing.

That leaves two gaps. First, a subclass that owns tables can create them, but once those tables exist it cannot change them. The version is fixed at 2, so the framework never calls `onUpgrade` again for a schema change a subclass makes. The only way around that is to open its own helper with its own file name, but the file name is a private static shared by every subclass. Second, because the switch is on `newVersion` alone, the migration is not cumulative. If the target were ever 3 and a device were still on 1, `switch (3)` would land in `default` and the version-2 statements would never run.

What I want is simple. The base helper keeps its own schema at version 2, and a subclass can ask for a higher version. On upgrade, every version between old and new is stepped through once. At each step the base table's migration for that version runs first, then the subclass's migration for that version.

I start by naming the base schema version as a constant, `BASE_VERSION = 2`, next to the other statics. The existing public constructor then delegates with `this(context, BASE_VERSION)`, so the current subclass keeps opening the database at exactly the version it uses today. The new protected constructor takes a version and passes it to `super`. The value must not be lower than the base version, because a subclass that asked for 1 would make the framework try to downgrade a database that already carries the version-2 base table. Java does not allow statements before `super(...)`, so the check lives in a small static `checkVersion` that either returns the value or throws `IllegalArgumentException` with a plain message. The framework constructor already rejects versions below 1, so this only tightens the lower bound to the base version.

For the subclass side I add a protected no-op hook, `upgradeTables(SQLiteDatabase db, int version)`. It is called once per version step, and it mirrors `createTables`, which stays exactly as it is apart from a comment. That comment now says `createTables` should build the current schema directly, because on a fresh install `onCreate` runs instead of any upgrade step. That is the usual contract with the framework, and without it a subclass author might put part of the schema only in `upgradeTables` and get a different layout on new installs.

`onUpgrade` keeps its signature and its initial debug log call unchanged. The `if` and `switch` are replaced by a loop from `oldVersion + 1` up to and including `newVersion`. Each iteration calls a new private `upgradeBaseTable(db, version)` and then `upgradeTables(db, version)`. The loop condition already covers the old `newVersion > oldVersion` guard, because the body runs zero times when the new version is not above the old one. The framework only calls `onUpgrade` when new is greater anyway. `upgradeBaseTable` holds the old switch, now keyed on the step version instead of the target. The three case-2 statements are moved over unchanged, still individually caught, with one level less indentation.

I considered keeping the switch on `newVersion` and adding fall-through cases, which is the shape the code already hints at. That gives cumulative behaviour only if every future case is written in descending order with no `break`, which is easy to get wrong. It also still leaves nowhere to put subclass work. A per-version loop with two calls per step is explicit and keeps base and subclass migrations apart. I also considered letting subclasses just override `onUpgrade` and call `super`. That works, but it puts ordering and the loop logic on every subclass. And because `onCreate` is final, the class clearly intends subclasses to plug into hooks rather than override the lifecycle methods.

The two kinds of step handle errors differently. The base steps keep their swallow-everything try/catch, since I am not changing what the version-2 migration does. The subclass hook's exceptions are not caught. The framework runs `onUpgrade` inside a transaction, so an exception there rolls the whole upgrade back, leaves the stored version where it was, and the next open retries. For a subclass migration that is the safer default, and the hook's comment says so.

Here is how the common path compares. A device on version 1 opens through the existing constructor, so the target is 2. Today `newVersion > oldVersion` holds, `switch (2)` runs the three case-2 statements, and that is all. With the loop, `version` takes only the value 2. `upgradeBaseTable(db, 2)` runs the same three statements in the same order with the same catches, and `upgradeTables(db, 2)` is the empty default. The result is the same. The only existing subclass probably calls the one-argument constructor, since it is built on the base helper and reads columns through `decryptValue`, `decrypt` and `decryptOrDefault`. So its database version and behaviour stay as they are.

The new path looks like this. Suppose a subclass passes 3, and a device is still on 1. The loop runs for 2 and 3. At step 2 the base migration runs its three statements, then the subclass hook sees version 2. At step 3 the base switch hits `default`, and the subclass hook sees version 3 and applies its own change. Under the current switch the same jump would have evaluated `switch (3)` and skipped the version-2 base migration entirely. A device already on 2 moving to 3 runs only step 3. The base part does nothing there and the subclass part does its work, which is what I expect.

One limitation remains. Every subclass shares the same static database name, so all helpers opened on that file must agree on the version. If one opened it at 3 and another at 2, the second would trigger `onDowngrade`, which only logs, and the framework would then set the stored version back to 2. I note this in the constructor comment rather than try to enforce it, because the helper has no registry of its subclasses. Supporting per-subclass file names would change the stored file name, and existing saved data depends on that name.

`onDowngrade` stays as it is. So do the encoding helpers and `onCreate`, whose statements and transaction handling I do not touch. Nothing in the class's public surface disappears: the one-argument constructor, `createTables`, `onUpgrade` and the helpers all keep their signatures. The additions are a protected constant, a protected constructor, a protected hook and two private methods.

For tests I would use an in-memory or temp-file database. First, a helper at the base version upgrading from 1 should run exactly the case-2 statements, and a recording subclass hook should see version 2 once. Second, a subclass constructed with 3 and upgraded from 1 should see the hook called with 2 and then 3, in that order, with the base step for 2 before the hook for 2. Third, upgrading from 2 to 3 should call the hook only with 3. Fourth, constructing with 1 should throw `IllegalArgumentException`. Fifth, an exception thrown from the hook should leave the database's user version at the old value.

@@ -16,6 +16,9 @@
 
 public class SecureDbHelper extends SQLiteOpenHelper {
 	protected static final String tableName = StringDecoder.decode("");
+
+	/* 基础表结构的版本号, 子类声明的版本号不能低于它 */
+	protected static final int BASE_VERSION = 2;
 	private static final String databaseName = CryptoUtil.hashString(ResourceUtil.getStringByNameArgs(
 			StringDecoder.decode(""), new Object[0]) + StringDecoder.decode("")
 			+ StringDecoder.decode("")
@@ -30,7 +33,23 @@
 			+ StringDecoder.decode("");
 
 	public SecureDbHelper(Context context) {
-		super(context, databaseName, null, 2);
+		this(context, BASE_VERSION);
+	}
+
+	/*
+	 * 子类可声明更高的版本号, 以便通过 upgradeTables 升级自己的表.
+	 * 所有子类共用同一个数据库文件, 因此同时使用的子类必须声明相同的版本号.
+	 */
+	protected SecureDbHelper(Context context, int version) {
+		super(context, databaseName, null, checkVersion(version));
+	}
+
+	private static int checkVersion(int version) {
+		if (version < BASE_VERSION) {
+			throw new IllegalArgumentException("version " + version
+					+ " is lower than base version " + BASE_VERSION);
+		}
+		return version;
 	}
 
 	protected String decrypt(String s) {
@@ -124,7 +143,15 @@
 		sqLiteDatabase.endTransaction();
 	}
 
+	/* 新建数据库时创建子类自己的表, 应直接建成当前版本的结构 */
 	public void createTables(SQLiteDatabase db) {
+	}
+
+	/*
+	 * 子类按版本逐级升级自己的表, 每个跨过的版本调用一次, 在基础表升级之后执行.
+	 * 抛出异常会回滚本次升级, 下次打开数据库时重试.
+	 */
+	protected void upgradeTables(SQLiteDatabase db, int version) {
 	}
 
 	@Override
@@ -136,40 +163,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/* 升级管理 */
+		/* 升级管理: 按版本逐级执行基础表和子类的升级步骤 */
 
 		Logger.getInstance().debug(StringDecoder.decode(""), oldVersion,
 				StringDecoder.decode(""), newVersion);
-		if (newVersion > oldVersion) {
-			switch (newVersion) {
-				case 2:
-				/* 升级到版本 2 */
-					try {
-						db.execSQL(StringDecoder.decode("")
-								+ tableSql
-								+ StringDecoder.decode("")
-								+ encryptName("")
-								+ StringDecoder.decode(""));
-					} catch (Exception s) {
-					}
-					try {
-						db.execSQL(StringDecoder.decode("")
-								+ tableSql
-								+ StringDecoder.decode("")
-								+ encryptName("")
-								+ StringDecoder.decode(""));
-					} catch (Exception s) {
-					}
-					try {
-						db.execSQL(StringDecoder.decode("")
-								+ tableSql
-								+ StringDecoder.decode(""));
-					} catch (Exception s) {
-					}
-					break;
-				default:
-					break;
-			}
+		/* 逐级升级: 从 oldVersion 跨到 newVersion 时, 中间每一级的步骤都会执行 */
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeBaseTable(db, version);
+			upgradeTables(db, version);
+		}
+	}
+
+	/* 基础表的升级步骤, 每个跨过的版本调用一次 */
+	private void upgradeBaseTable(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+			/* 升级到版本 2 */
+				try {
+					db.execSQL(StringDecoder.decode("")
+							+ tableSql
+							+ StringDecoder.decode("")
+							+ encryptName("")
+							+ StringDecoder.decode(""));
+				} catch (Exception s) {
+				}
+				try {
+					db.execSQL(StringDecoder.decode("")
+							+ tableSql
+							+ StringDecoder.decode("")
+							+ encryptName("")
+							+ StringDecoder.decode(""));
+				} catch (Exception s) {
+				}
+				try {
+					db.execSQL(StringDecoder.decode("")
+							+ tableSql
+							+ StringDecoder.decode(""));
+				} catch (Exception s) {
+				}
+				break;
+			default:
+				break;
 		}
 	}
 }
